Tapping the eligibility button twice quickly pushes two pager screens onto the back stack, so going back lands on a duplicate pager. Tapping back twice quickly pops past this menu. Each tap should navigate once per visit to this menu.

In onClick, the eligibility case commits a replace-and-addToBackStack transaction, and the back case calls popBackStack(). Both are asynchronous. The fragment's view stays on screen, clickable, until the transaction runs and the enter/exit animations finish. Nothing stops a second tap in that window. Two eligibility taps commit two transactions, so two VriddhiPagerFragment entries land on the stack. Two back taps queue two pops and drop the user below this menu. The status button can also fire while the menu is leaving. On top of that, a transaction is begun on every click even though only one case uses it.

The menu already holds references to all three buttons, so the simplest guard is to disable them once navigation away has started. A boolean "navigating" field would also work. But it would survive the view being torn down and rebuilt when the pager is popped, and would then need resetting in onViewCreated. Disabling the views ties the guard to the view's lifetime: on return, onViewCreated finds fresh, enabled buttons. A disabled view does not perform clicks, so no listener change is needed. I also move beginTransaction into the eligibility case, where it is actually committed, and drop the comment that described the old behaviour.

One edge case is the back button when the back stack is empty. Disabling the buttons there would leave a dead menu, because popBackStack() does nothing and the view is never rebuilt. So the back case only disables and pops when getBackStackEntryCount() is greater than zero. With an empty stack it behaves as today, as a no-op. The status case is unchanged: starting an activity does not destroy this view, so those buttons must stay usable on return.

Example: with one entry on the stack, two fast taps on eligibility currently leave three entries and two pagers. With the guard, the second tap is ignored and the stack holds two entries. Two fast back taps currently request two pops. Now only one is requested. A test should pin down the entry count after a double tap and that the buttons are enabled again after popping back to the menu.

@@ -70,15 +70,20 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // A transaction is begun on every click, but only the eligibility case adds operations to
-        // it and commits it.
-        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
         switch (id) {
             case R.id.back_btn:
-                getFragmentManager().popBackStack();
+                // popBackStack() is asynchronous, so a second tap before it runs would pop the
+                // entry below this menu as well.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    setNavigationEnabled(false);
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.eligibility_btn:
+                // Only one pager may be pushed per visit; the buttons come back enabled when the
+                // view is recreated on return.
+                setNavigationEnabled(false);
+                androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 androidx.fragment.app.Fragment newFragment = new VriddhiPagerFragment();
 
                 // Replace whatever is in the fragment_container view with this fragment,
@@ -103,4 +108,10 @@
                 break;
         }
     }
+
+    private void setNavigationEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        eligibilityButton.setEnabled(enabled);
+        vriddhiStatusButton.setEnabled(enabled);
+    }
 }
